The host's own default factory is only a fallback: the lazy owner is always consulted first, and its factory wins. Callers should be able to ask for the host's factory to take precedence, without resolving the owner needlessly. Existing callers must see no difference.

At present the order is fixed. The lazy owner is resolved, its default factory is returned if it has one, and the host is asked only when the owner gives none. A caller that scopes a view model to some other owner but wants it built with the host's factory cannot say so. It also pays for resolving the owner, since the `Lazy` is read on the first invoke whatever the host could have supplied.

`caseIndex` looks like a ready switch, but its comment says any value other than zero takes the default branch. Giving a number such as 2 a new meaning would alter the result for anyone already passing it. I prefer a separate boolean, `preferHostFactory`, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so present construction calls compile and keep the owner-first order. The check sits ahead of the switch, so it holds for every `caseIndex` and neither branch needs its own copy.

Take a host whose default factory is H and an owner whose default factory is O. Today `invoke()` returns O, and it still does with the flag false. With the flag true it returns H, and the `Lazy` is never read. If the host returns null and the flag is true, control goes on into the switch and the result is O, so the preference never turns an available factory into null. If the owner gives nothing either, the host is asked a second time as the usual fallback. That is redundant but harmless, and not worth complicating the branches for.

The comments that describe the owner as always first, and the host as called only when the owner gives none, stop being true and need rewording. A test should pin down the H and O cases for both flag values, the null host falling through to O, and that the `Lazy` remains uninitialised when the preferred host supplies a factory.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewModelProvider.Factory. It resolves the lazy owner and returns that owner's
+ * Supplies a ViewModelProvider.Factory. By default it resolves the lazy owner and returns its
  * default factory; it falls back to the host's default factory when the owner is not a
  * FactoryOwner or returns null. The two switch branches run identical steps, so caseIndex does not
  * change the result.
@@ -20,22 +20,38 @@
      */
     public final Object ownerLazy;
     /**
-     * Fallback source of the factory; it is called only when the lazy owner gives none.
+     * Fallback source of the factory; it is asked first when preferHostFactory is set.
      */
     public final ViewModelHost owner;
+    /**
+     * When true, the host's factory wins and the lazy owner is read only if that factory is null.
+     */
+    public final boolean preferHostFactory;
 
     public ViewModelFactoryLambda(ViewModelHost host, kotlin.Lazy lazy, int i) {
+        this(host, lazy, i, false);
+    }
+
+    public ViewModelFactoryLambda(ViewModelHost host, kotlin.Lazy lazy, int i, boolean preferHost) {
         super(0);
+        this.preferHostFactory = preferHost;
         this.caseIndex = i;
         this.owner = host;
         this.ownerLazy = lazy;
     }
 
-    // Prefers the lazily resolved owner's default factory and falls back to the host's own
+    // Prefers the lazily resolved owner's default factory and falls back to the host's own,
+    // unless preferHostFactory asks for the host first
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         ViewModelProvider.Factory defaultViewModelProviderFactory2;
+        if (this.preferHostFactory) {
+            defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 // Reading the Lazy here resolves the owner on the first invoke rather than at
